The live channels screen is only lightly covered by tests. The favourites row is checked for its position and its item count, but nobody taps a favourite tile to see which channel it plays. The parent-code gate is checked only along its happy path: a refused code, then the right one.

Cancelling the code dialog is never exercised. Neither is a protected channel reached through the favourites row, which could bypass the gate.

Cover these cases. Keep the existing protected-channel test no weaker, and make it easier to read.

The TV tests open the channels screen through `channels()`. That helper signs in as 100200, clicks the channels label and waits for the Sport header. Rows are then reached by their header through `row()`. Two tests involve favourites.

`theChannelsShowTheGroupsWithFavouritesFirstAndAClickPlaysTheServersUrl` saves channel 201 as a favourite and asserts two things: the favourites header comes before News, and the favourites row has one child. It then taps the first News tile. `aFavouriteAddedWhileAwayComesFirstWhenTheChannelsShowAgain` checks the same kind of ordering and count after a pause and resume.

Neither test ever performs a click on the favourites row. So a favourites tile that opened the wrong channel would pass every check here. One example is a tile bound by position in the full list rather than by channel id. That is the first gap.

The second gap is the parent code. `aProtectedChannelAsksForTheParentCodeUntilItIsRightThenNoMore` taps the first Adult tile and confirms that a dialog shows and nothing started. It types 1234 into `R.id.ch_password` and presses the positive button. It waits for a different latest dialog and asserts nothing started. It then types 0000, presses positive and expects a player whose url contains "/stream/ch401.m3u8". A second tap plays at once.

That covers refuse-then-accept, but it leaves two cases open.

- **Cancelling the dialog.** A cancel must leave nothing playing and must not count as an accepted code. A gate that marks the channel unlocked when the dialog is dismissed would slip through the current test.
- **Reaching a protected channel from the favourites row.** If the favourites row built its tiles from a copy of the channel that lost the protection flag, the gate could be skipped simply by starring the channel.

Both are behaviours of this screen's own job, so they belong in this test class.

I also notice the existing protected test repeats the same two-line pattern twice: find the password field, set the text, press positive. It also repeats the "latest dialog, nothing started" check. The new tests need the same steps several more times. I want two small private helpers:

- one that types a code into the dialog's field and confirms it;
- one that returns the latest dialog after asserting it is showing and that `peekNextStartedActivity()` is still null.

I deliberately keep `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != asked)` at the call sites rather than hiding it inside the helper. The first dialog in the existing test is read synchronously right after the tap, with no waiting. Folding a wait into the helper would quietly let that first check become asynchronous, which would loosen it. With the wait kept outside, the first dialog is still read at once.

The refused-code dialog is now also asserted to be showing, which it was not before. That only sharpens the test: it states in the code what the existing comment already claims, that the new dialog replaces the first one. The later half of that test stays as it is: the accepted play, the second tap and the `assertEquals(again, …)` check.

For the favourite-tile case I follow the existing test's order: `signIn("100200", "1234")`, then `AppDataHelper.saveFavoriteChannel(201, null)`, then `passTime(10)`, then `channels()`. The save probably needs a session, which is why the existing test signs in first. I assert the favourites row has one child, tap that child, and read the url from `startedPlayer`.

The stream paths seen so far pair channel ids with their files: ch101 for the first News tile and ch401 for the first Adult tile. So channel 201's tile should probably give a url containing "/stream/ch201.m3u8?t=".

Today, with the same setup, tapping News gives a url containing "/stream/ch101.m3u8?t=", and nothing ever checks what the favourite gives. With the new case, a favourite tile that wrongly played the first News channel would produce ch101. The added `assertFalse` on "/stream/ch101.m3u8" states that explicitly, so the failure reads clearly.

For cancelling, I tap the first Adult tile and take the dialog through the helper. I then press `DialogInterface.BUTTON_NEGATIVE` and pass a little time. After that I assert the dialog is no longer showing and that no activity was started.

I am assuming the code dialog carries a cancel button. That is probably so for a password prompt built on `AlertDialog`, but it still has to be checked against the layout and builder. If it has none, `getButton` returns null and the test fails loudly rather than passing vacuously.

Tapping the same tile again must then raise a fresh dialog, one that is not the cancelled one, so I wait for the latest dialog to change. Answering 0000 must then start the player with "/stream/ch401.m3u8".

This sequence also pins down that cancel did not unlock the channel. Had it unlocked, the second tap would start the player at once. The helper would then fail on its `peekNextStartedActivity()` null check, or the wait for a new dialog would not be met.

For the protected favourite, I save 401 as the only favourite before opening the channels and tap the favourites tile. That tile must behave exactly like the Adult one: a showing dialog and nothing started. A wrong 1234 gives a new dialog, and 0000 plays "/stream/ch401.m3u8".

I run the refused code here too rather than only the accepted one. The point is that the favourites path uses the same gate, not merely some prompt.

One edge to think about is dialog state across tests. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset by Robolectric between tests, and every new test takes its first dialog right after its own tap. So no dialog from an earlier test can be mistaken for the current one.

Preferences are already cleared before and after each test by `clearPreferences`. So an unlocked channel or saved credentials should not leak between them. Whether an accepted parent code is kept anywhere beyond memory is probably not something these tests should assume, so I avoid asserting anything about it across restarts.

I considered a generic "tap row item and return url" helper. Most of the new assertions sit between the tap and the player, though: dialog checks, waits and answers. Such a helper would hide the very steps the tests are about, so I leave the taps inline in the same style as the existing tests.

The shared static helpers `click`, `text`, `shown`, `row` and `startedPlayer` keep their names and behaviour. So the live player tests that open News and build a `PlayerActivity` from `startedPlayer` are unaffected. The new helpers are private.

Finally, the file's opening comment and the class javadoc describe the live channels screen only in general terms. I extend both to mention the favourites tiles and the parent-code gate, so the descriptions match what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the TV interface under Robolectric: the AccountTVActivity sign-in steps, which rows
- * MainTVActivity's home shows for each account, and the live channels screen. Screens are read by
+ * MainTVActivity's home shows for each account, the live channels screen with its favourites row,
+ * and the parent code asked before protected channels play. Screens are read by
  * walking the decor view for shown TextViews, so lookups go by visible labels and row headers
  * rather than by view ids. Navigation is checked through the intents the shadow activities record.
  * home builds the next activity from such an intent and keeps its controller in homeScreen, so a
@@ -48,7 +49,8 @@
 import tv.evrodor.tv.MainTVActivity;
 
 /**
- * The TV UI: sign-in steps, the home rows by the account's services, and the live channels screen.
+ * The TV UI: sign-in steps, the home rows by the account's services, the live channels screen with
+ * its favourite tiles, and the parent-code gate in front of protected channels.
  */
 public class TvHomeTest extends AppTest {
 
@@ -162,6 +164,23 @@
         return intent;
     }
 
+    /**
+     * The latest dialog, asserted to be showing while nothing has been started yet. Callers that
+     * expect a replacement dialog wait for it themselves, so a first dialog is read at once.
+     */
+    private static AlertDialog codeDialog(Activity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Types the code into the dialog's parent-code field and confirms it. */
+    private static void answerParentCode(AlertDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.ch_password)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void signInWithLoginAndPasswordReachesTheHomeRows() throws Exception {
         // Account 100200 gets all six headers. Sign-in also stores the auto_in_key flag that the
@@ -292,6 +311,22 @@
     }
 
     @Test
+    public void aFavouriteTilePlaysItsOwnChannelRatherThanTheFirstOfAnotherRow() throws Exception {
+        signIn("100200", "1234");
+        // Channel 201 is saved as the only favourite. Its tile in the favourites row must start the
+        // player with channel 201's stream, not with the first News channel.
+        AppDataHelper.saveFavoriteChannel(201, null);
+        passTime(10);
+        Activity main = channels();
+        String favourites = main.getString(R.string.favorite_group);
+        assertEquals(1, row(main, favourites).getChildCount());
+        row(main, favourites).getChildAt(0).performClick();
+        String url = startedPlayer(main).getStringExtra("url");
+        assertTrue(url.contains("/stream/ch201.m3u8?t="));
+        assertFalse(url.contains("/stream/ch101.m3u8"));
+    }
+
+    @Test
     public void aFavouriteAddedWhileAwayComesFirstWhenTheChannelsShowAgain() throws Exception {
         Activity main = channels();
         String favourites = main.getString(R.string.favorite_group);
@@ -327,20 +362,15 @@
         Activity main = channels();
         // The first Adult channel asks for a code in a dialog before anything plays.
         row(main, "Adult").getChildAt(0).performClick();
-        final AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(asked.isShowing());
-        assertNull(shadowOf(main).peekNextStartedActivity());
-
-        ((EditText) asked.findViewById(R.id.ch_password)).setText("1234");
+        final AlertDialog asked = codeDialog(main);
+
         // The code 1234 is refused: a new dialog replaces the first one and no player has started.
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerParentCode(asked, "1234");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNull(shadowOf(main).peekNextStartedActivity());
-
-        ((EditText) again.findViewById(R.id.ch_password)).setText("0000");
+        AlertDialog again = codeDialog(main);
+
         // The code 0000 is accepted, and the player starts with the channel's stream.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerParentCode(again, "0000");
         assertTrue(startedPlayer(main).getStringExtra("url").contains("/stream/ch401.m3u8"));
 
         // A second tap plays at once; the latest dialog is still the second one, so no new dialog
@@ -349,4 +379,41 @@
         assertTrue(startedPlayer(main).getStringExtra("url").contains("/stream/ch401.m3u8"));
         assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancellingTheParentCodePlaysNothingAndTheNextTapAsksAgain() throws Exception {
+        Activity main = channels();
+        row(main, "Adult").getChildAt(0).performClick();
+        final AlertDialog asked = codeDialog(main);
+        // Cancelling closes the dialog without starting anything and without unlocking the channel.
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        passTime(10);
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The next tap on the same channel asks again with a fresh dialog, and the right code
+        // still plays the channel.
+        row(main, "Adult").getChildAt(0).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
+        answerParentCode(codeDialog(main), "0000");
+        assertTrue(startedPlayer(main).getStringExtra("url").contains("/stream/ch401.m3u8"));
+    }
+
+    @Test
+    public void aProtectedChannelAmongTheFavouritesAsksForTheCodeThereToo() throws Exception {
+        signIn("100200", "1234");
+        // Channel 401 is the first Adult channel. Saved as the only favourite, its tile in the
+        // favourites row is gated by the same code as its tile in the Adult row.
+        AppDataHelper.saveFavoriteChannel(401, null);
+        passTime(10);
+        Activity main = channels();
+        String favourites = main.getString(R.string.favorite_group);
+        assertEquals(1, row(main, favourites).getChildCount());
+        row(main, favourites).getChildAt(0).performClick();
+        final AlertDialog asked = codeDialog(main);
+        answerParentCode(asked, "1234");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
+        answerParentCode(codeDialog(main), "0000");
+        assertTrue(startedPlayer(main).getStringExtra("url").contains("/stream/ch401.m3u8"));
+    }
 }
